In the request builder's build method, every extra parameter with a single value repeats the same steps to wrap that value in a list and store it. Two of them also repeat the same check for an empty string. Please remove this repetition so that each parameter reads as one plain statement and new ones are easy to add. The request sent must stay exactly the same.

The build method fills the extra map, whose values are lists of strings. Six of the parameters, namely query, circleCenter, radius, geoId, maxResults and flag, only ever carry one value, so each of them is written as extra.put(name, single(value)). The helper single does only half of the job, because it makes the list and leaves the storing to each call site. On top of that, query and geoId each test their string with TextUtils.isEmpty before they store it. The result is nested calls such as extra.put("circleCenter", single(LocationParams.formatLl(...))), where the wrapping hides what is being sent.

I replace single with putSingle, which builds the one-element list and stores it under the given name. A second helper, putIfNotEmpty, calls putSingle only when the value is neither null nor empty. I considered putting the emptiness check into one helper for all six parameters, but circleCenter is stored today whatever formatLl returns, and a shared check would silently change that if the result were ever empty. With two helpers, the name at each call site says whether the value can be left out. I also keep building an ArrayList rather than using Collections.singletonList, because the lists are mutable today and the code that receives the map may depend on that.

For query, the condition on filters stays in build, since it concerns precedence and not the value itself. Only the check on q moves into putIfNotEmpty. This means that filters.getQuery() is now also called when q is empty. It is probably a plain getter, so that should have no effect, but it is worth confirming. The comment above q says that the typed query goes first, whereas the condition leaves q out whenever filters has its own query. That mismatch exists already and is a question of behaviour, so I leave both the comment and the precedence alone.

Take filters as null, q as "coffee" and locationId as an empty string. The present lines store query with the list ["coffee"] and store no geoId, and the new lines do the same. If q is an empty string instead, the present condition fails at its first test. The new condition passes because filters is null, but putIfNotEmpty then stores nothing, so query is still absent. A maxResults of 30 gives ["30"] in both versions, and a maxResults of 0 is still skipped by its own check.

The order in which the parameters are stored does not change, and both helpers are private and static, so the browse results view model, which sets the query, the geoCircle and the locationId through the setters, needs no change. A test should pin down that query is absent when filters has a query, that an empty or null locationId gives no geoId, and that a geoCircle without a center still sends radius. It should also compare the order of the parameters, since a later rearrangement could easily alter it unnoticed.

@@ -149,8 +149,8 @@
         // The query typed in the search box goes first; the filters' own query is sent by the
         // base builder only when neither is set.
         String q = !TextUtils.isEmpty(searchQuery) ? searchQuery : query;
-        if (!TextUtils.isEmpty(q) && (filters == null || TextUtils.isEmpty(filters.getQuery()))) {
-            extra.put("query", single(q));
+        if (filters == null || TextUtils.isEmpty(filters.getQuery())) {
+            putIfNotEmpty(extra, "query", q);
         }
         if (refinementIds != null && !refinementIds.isEmpty()) {
             extra.put("refinements", new ArrayList<>(refinementIds));
@@ -158,18 +158,16 @@
         if (geoCircle != null) {
             LatLng center = geoCircle.getCenter();
             if (center != null) {
-                extra.put("circleCenter", single(LocationParams.formatLl(center.getLat(), center.getLng())));
+                putSingle(extra, "circleCenter", LocationParams.formatLl(center.getLat(), center.getLng()));
             }
-            extra.put("radius", single(String.valueOf(geoCircle.getRadius())));
+            putSingle(extra, "radius", String.valueOf(geoCircle.getRadius()));
         }
-        if (!TextUtils.isEmpty(locationId)) {
-            extra.put("geoId", single(locationId));
-        }
+        putIfNotEmpty(extra, "geoId", locationId);
         if (maxResults > 0) {
-            extra.put("maxResults", single(String.valueOf(maxResults)));
+            putSingle(extra, "maxResults", String.valueOf(maxResults));
         }
         if (flag) {
-            extra.put("flag", single("1"));
+            putSingle(extra, "flag", "1");
         }
         // ll is the place searched around, else the device's location.
         return new ExploreRequests.BrowseBuilder()
@@ -182,9 +180,18 @@
                 .build();
     }
 
-    private static List<String> single(String value) {
+    private static void putSingle(Map<String, List<String>> params, String name, String value) {
         List<String> list = new ArrayList<>();
         list.add(value);
-        return list;
+        params.put(name, list);
+    }
+
+    /**
+     * Like putSingle, but leaves the parameter out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, List<String>> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putSingle(params, name, value);
+        }
     }
 }
